On the profile page a single tap takes effect at once in three places. The gender row flips the saved value without showing the choices, and an unset gender becomes male. The WeChat row unbinds the account straight away, and the logout button logs the user out. A stray touch can therefore change account data or end the session. Tapping gender should offer male and female with the current value marked, and picking the marked one should save nothing. Unbinding WeChat and logging out should each ask first. Backing out must leave everything as it was.

Three controls on this page act the moment they are touched. The gender row calls edit with a value worked out from the current one, the WeChat row calls user_unbindThree as soon as wechat is not null, and the logout button calls loginOut directly. None of them gives the user a chance to say no. These are rows and buttons that a thumb can easily brush, and each of them reaches the server.

Gender is the oddest of the three. The expression sends "2" when info.gender is 1 and "1" in every other case. With gender 1, one tap saves "2". With gender 2, one tap saves "1". With gender 0, which stands for a profile where nothing has been set, one tap saves "1", so the user is recorded as male without having been asked. A woman filling in her profile for the first time has to save the wrong value before she can save the right one.

A yes-or-no question would not cure that. Asking whether to change the gender still leaves the page guessing the target, and the guess is the weak part. What fits is a short list holding both values, with the present one marked and neither marked when the profile has none. The tap on an item is then the decision itself, so no separate confirm button is needed, only a way to cancel.

The list position has to map onto the server's numbers. Those lines already treat 1 and 2 as the two values, so I put male at position 0 and female at position 1 and send the position plus one. For gender 0, the dialog opens with nothing marked, and picking the second item sends "2" straight away. For gender 1, the first item is marked, and picking the second also sends "2", which is the same request the toggle makes today.

Picking the item that is already marked needs a rule. Sending it would save a value the server already holds and then fetch the profile again for nothing, so I close the dialog and stop there. I compare with info.gender at the moment of the pick and not with the position that was marked when the dialog opened. A refresh can arrive in between, and the comparison should be against the newest copy the page has.

The gender line today allows for info being null. The new method reads info.gender to decide the mark, so it has to return early when there is no profile yet. In that state a tap opens nothing. Showing an empty choice whose result could not be saved would be worse than staying quiet, because the request is built from the other profile fields as well.

For WeChat, only the unbind side gets a question. When no account is bound, the row opens the WeChat authorisation, and that is a step the user can already abandon, so a second prompt in front of it would only be in the way. The branch on wechat stays as it is, and just the bound side leads to the dialog.

There is a small trap in the unbind question. The field wechat belongs to the page and is filled from the profile, so a refresh that lands while the dialog is open may set it to null or to another account. If the confirm handler read the field at that point, it could fail on null or unbind something the user was not asked about. I therefore keep the account from the time of the tap in a local variable and use its threeAccountId when the answer comes.

Logout keeps its inner sequence exactly. The local cache is cleared, the logout event goes out and the page closes, all inside the callback of loginOut, so none of it happens before the server has replied. I move that sequence into its own method and let the button ask first. On cancel, loginOut is never called, so the session and the cache are untouched. On confirm, the calls run in the same order as they do now.

I use the platform's AlertDialog. The project may well have a styled dialog of its own, but that would still have to be checked, and the platform class covers both a single-choice list and a message with two buttons. The context is getBaseActivity(), which the logout code already uses to finish the page, so it is an activity and can own a window. The unbind and logout questions share one helper that takes the message, the label of the confirm button and the action to run.

Dialogs bring one lifetime concern that the direct calls do not have. If the activity is torn down while a question is open, for instance on rotation, the window would leak, and a late answer could reach an appointer that has already been told to shut down. I hold the open dialog in a field and dismiss it in onDestroy, before appointer.onDestroy() runs. The question is then simply gone after a rotation, which counts as no answer and changes nothing. The same field lets me ignore a second fast tap while a dialog is still showing, so two questions never stack up.

The push switch stays without a question. It shows its state on the control, and a second touch puts it back, so a prompt there would be a nuisance. Callers are not affected either: SettingActivity only needs newInstance(), and SettingAppointer calls back into updateUserInfo, respBindThree and respUnbindThree, none of which changes its signature or its meaning. The opening comment of the class should mention the questions, since it describes how the rows behave, and the comment inside the WeChat handler has to say that the row asks before unbinding.

The checks worth pinning down follow from the values. With gender 0 the dialog has no mark, and picking the second item leads to one save with "2". With gender 2, picking the second item leads to no save at all, while picking the first saves "1". Cancelling the gender dialog saves nothing. Before the profile has loaded, a tap on the row shows no dialog.

For the other two, a test should show that a tap on a bound WeChat row makes no call until the confirm button is pressed, and that the call then carries the id of the account bound at the tap, even if a refresh clears the field in between. An unbound row should still go straight to authorisation. For logout, cancelling should leave the cache alone, and confirming should clear it only once the callback of loginOut runs. Destroying the page with a question open should close the dialog without any request.

@@ -4,10 +4,13 @@
  * full request from info and then fetches the user info again. Nickname, phone and password are
  * changed on child pages whose results come back in onActivityResult. The WeChat row binds through
  * the Umeng auth listener or unbinds, and both replies trigger a refetch through the appointer.
+ * The gender row lets the user pick a value, and unbinding and logout ask for confirmation first;
+ * these dialogs go through showAsk, which keeps at most one of them open.
  */
 package com.telvivo.jinxin.park.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +66,10 @@
     private UserInfoVo info;
     /** The bound WeChat account, or null. */
     private ThreeAccountVo wechat;
+    /**
+     * The last question shown by showAsk, or null; kept so that it can be closed with the page.
+     */
+    private AlertDialog askDialog;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -71,6 +78,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question is closed unanswered, so its window does not outlive the activity.
+        if (askDialog != null) {
+            askDialog.dismiss();
+            askDialog = null;
+        }
         appointer.onDestroy();
     }
 
@@ -103,16 +115,16 @@
                 }));
         Views.find(rootView, R.id.ll_name).setOnClickListener(v ->
                 AppPageDispatch.beginNameFunctionActivity(this, info == null ? "" : info.nickname, REQ_NAME));
-        Views.find(rootView, R.id.ll_gender).setOnClickListener(v ->
-                edit("gender", info != null && info.gender == 1 ? "2" : "1"));
+        Views.find(rootView, R.id.ll_gender).setOnClickListener(v -> askGender());
         Views.find(rootView, R.id.ll_phone).setOnClickListener(v ->
                 AppPageDispatch.beginPhoneFunctionActivity(this, info == null ? "" : info.phone, REQ_PHONE));
         Views.find(rootView, R.id.ll_pwd).setOnClickListener(v ->
                 AppPageDispatch.beginPwdFunctionActivity(this, info == null ? "" : info.phone, REQ_PWD));
         Views.find(rootView, R.id.ll_wechat).setOnClickListener(v -> {
-            // The same row unbinds when an account is bound and starts WeChat auth when none is.
+            // The same row asks to unbind when an account is bound and starts WeChat auth when
+            // none is.
             if (wechat != null) {
-                appointer.user_unbindThree(wechat.threeAccountId);
+                askUnbindWechat();
             } else {
                 UmengSocialUtil.getPlatformInfo(getBaseActivity(), SHARE_MEDIA.WEIXIN, authListener);
             }
@@ -121,13 +133,8 @@
         // is "2". setChecked in updateUserInfo does not fire this listener, so a refresh does not
         // send another edit.
         sw_push.setOnClickListener(v -> edit("isOpenPush", sw_push.isChecked() ? "1" : "2"));
-        // Only after the server confirms logout is the local cache cleared, the logout event sent
-        // and the page closed.
-        Views.find(rootView, R.id.btn_logout).setOnClickListener(v -> appointer.loginOut(param -> {
-            AccountUtil.getInstance().clearUserCache();
-            EventBusDispatch.sendLoginOff();
-            getBaseActivity().finish();
-        }));
+        Views.find(rootView, R.id.btn_logout).setOnClickListener(v ->
+                askConfirm("确定要退出登录吗？", "退出", this::logoutConfirmed));
     }
 
     @Override
@@ -153,6 +160,65 @@
         req.isOpenPush = "isOpenPush".equals(field) ? value : "" + info.isOpenPush;
         // The screen is not changed locally; after a save it is filled from a fresh server copy.
         appointer.user_editUserInfo(req, param -> appointer.user_getUserInfo());
+    }
+
+    /**
+     * Offers both genders with the current one marked, and saves the one that is picked.
+     */
+    private void askGender() {
+        // Without a profile there is nothing to mark and nothing that could be saved.
+        if (info == null) {
+            return;
+        }
+        // The server's value is the list position plus one; an unset gender marks neither item.
+        int checked = info.gender == 1 ? 0 : info.gender == 2 ? 1 : -1;
+        showAsk(new AlertDialog.Builder(getBaseActivity())
+                .setTitle("选择性别")
+                .setSingleChoiceItems(new String[]{"男", "女"}, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    int gender = which + 1;
+                    // Picking the value that is already saved only closes the dialog.
+                    if (info.gender != gender) {
+                        edit("gender", "" + gender);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void askUnbindWechat() {
+        // A refresh may replace the field while the question is open, so the account that the
+        // user was asked about is kept here.
+        ThreeAccountVo account = wechat;
+        askConfirm("确定要解除微信绑定吗？", "解绑",
+                () -> appointer.user_unbindThree(account.threeAccountId));
+    }
+
+    private void logoutConfirmed() {
+        // Only after the server confirms logout is the local cache cleared, the logout event sent
+        // and the page closed.
+        appointer.loginOut(param -> {
+            AccountUtil.getInstance().clearUserCache();
+            EventBusDispatch.sendLoginOff();
+            getBaseActivity().finish();
+        });
+    }
+
+    /**
+     * Asks a yes-or-no question; onConfirm runs only when the button labelled action is pressed.
+     */
+    private void askConfirm(String message, String action, Runnable onConfirm) {
+        showAsk(new AlertDialog.Builder(getBaseActivity())
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null));
+    }
+
+    private void showAsk(AlertDialog.Builder builder) {
+        // A second quick tap must not stack another question on the open one.
+        if (askDialog != null && askDialog.isShowing()) {
+            return;
+        }
+        askDialog = builder.show();
     }
 
     public void updateUserInfo(UserInfoVo info) {
